Meeting rows in the calendar list behave as if they shared state. Closing a swipe on one row makes the next tap on any other row do nothing. The delete dialog remembers a list position rather than a meeting. If an earlier delete finishes while the dialog is open, confirming can delete the wrong meeting on the server or crash.

Every action on a row should act on the meeting that row shows, and a close should only affect its own row. A successful delete should remove just that meeting's row. A recycled row should start closed for the meeting it now shows.

Today the call, delete and row click handlers in onBindViewHolder capture the bind-time `position` and look the meeting up again with `mDataset.get(position)` when the click happens. The delete path goes further. `buildDeleteMessageDialog(position)` hands the number to the positive button, and `removeEvent` calls `getItem(position)` only when the user confirms. The meeting is therefore chosen at confirmation time, from whatever the list holds at that position then.

The `isClosing` flag has a related problem. It is one field on the adapter, while the swipe listener is created per row. Any row's `onClose` sets it, and the next click on any row clears it instead of opening the meeting screen.

Here is the delete case with real values. The list holds meetings A, B and C. The user confirms the delete of A, and that request goes out. They then swipe B open and tap its delete icon, so a dialog opens holding position 1. A's response arrives: `mDataset.remove(timetable)` drops A and `notifyDataSetChanged()` rebinds, leaving the list as B, C. The open dialog still holds 1. On "yes", `getItem(1)` returns C, and `deleteMeeting` is sent with C's id. The user meant B but loses C on the server. If the dialog had been for C at position 2, `getItem(2)` would throw on a two-element list.

The flag case is simpler. The user swipes row 0 open and lets it close, so `isClosing` becomes true. They then tap row 2, which has been closed all along. The condition `getOpenStatus() == Close && !isClosing` fails, the flag is cleared, and nothing opens. Only a second tap on row 2 opens the meeting screen. Nothing about row 2 justifies swallowing that tap.

The bind already captures `final Timetable timetable = getItem(position)`, and the card click already passes that object. This points to the fix. The meeting a row shows is stable, and its position is not. I make the call, delete and row clicks use the captured `timetable` as well. The delete dialog and `removeEvent` then take a `Timetable` rather than an int. With the values above, confirming the dialog opened on B sends B's id, whatever has happened to the list in between.

Once no handler depends on a position, the full `notifyDataSetChanged()` after a delete is no longer needed to refresh captured indices. The comment on the delete listener gives that as its reason. I replace it with `notifyItemRemoved(index)`, using the index of the meeting looked up when the response arrives. Rows after it shift without being rebound. That is now safe, because each row still holds its own meeting. It also gives the removed row a proper animation instead of a flash of the whole list.

The index lookup compares by reference in a small loop rather than with `indexOf` or `remove(Object)`. Those use `equals`, and whether `Timetable` overrides it has to be checked. The existing comment already promises removal by reference, and a helper that compares with `==` actually delivers it. If the meeting is no longer in the list when the response arrives, nothing is removed and no row is notified. `deleteEvent` is still called in that case, because the server did delete the meeting, just as the present code calls it even when `remove` finds nothing. The caller's list is still the stored `mDataset`, so a successful delete still removes the entry from the host's list, as the field comment says.

The captured meeting brings one new edge case. A row can still be on screen after its meeting has left the list. This happens while the removed row animates out, or probably when the host swaps the day's contents without notifying. Under the present code, a tap there would act on whatever now sits at that position. I add a check that the captured meeting is still listed, and the call, card, delete and row clicks return early when it is not. `removeEvent` makes the same check before sending. A second dialog confirmed for a meeting that is already gone then sends nothing, instead of a request that can only fail and trigger `errorDelete`.

The closing flag moves onto `SimpleViewHolder`. The listener can close over the final `viewHolder`, so `onClose` sets `viewHolder.isClosing` and the row click reads and clears the same field. Holders are recycled, so a flag set on one meeting's row must not swallow the first tap after that holder shows another meeting. Every bind resets it to false.

A recycled holder has a related problem. Its `SwipeLayout` can still be open from the previous meeting. The clearest case is the row whose delete was just confirmed: it was open when the icon was tapped, gets animated out, and is rebound for something else. On bind I close the layout without animation when `getOpenStatus()` is not `Close`. I do this after the old listener is detached and before the new one is attached, so neither listener sees that programmatic close. Rows that scroll off while open will now come back closed, which I consider the right state for a freshly bound row.

I considered keeping the positions and switching to `getAdapterPosition()` at click time. That would also cure the stale index. It still resolves a number into a meeting at the moment of the click, though, and it says nothing about the dialog, which can outlive several list changes. The captured object is simpler, already exists, and matches what the card click does. I also leave the unclamped alpha in `onUpdate` alone, since it is unrelated to which meeting an action targets.

Several comments become false and need mending. The header describes one shared flag and a list changed "only on success". The adapter-level field's doc goes away with the field. The delete listener's remark about `notifyDataSetChanged` refreshing captured values no longer holds. The dialog doc mentions a bind-time position. The comments inside `removeEvent` are also rewritten around the object-based lookup and the item-level refresh. The callback interface and the constructor keep their exact shapes, so the calendar activity, which builds the adapter with itself as `EventAdapterResponse` and a day list, compiles and behaves as before apart from the fixes.

A test should pin down three things. First, with list A, B, C, completing the delete of A while B's dialog is open and then confirming sends B's id and leaves the list as C. Second, a close on row 0 followed by a single tap on closed row 2 starts the meeting screen. Third, after a successful delete only `notifyItemRemoved` with the removed index fires, and a click on a row whose meeting is no longer listed does nothing.

@@ -2,10 +2,12 @@
  * Shows scheduled meetings as swipeable rows of a RecyclerView, one row per Timetable in the given
  * list. onBindViewHolder fills each row and chooses between the other party's person name and
  * company name by the current user's role. It also wires the swipe animation and the call, card,
- * delete and row clicks. Call and card clicks are forwarded to the EventAdapterResponse callback.
- * A delete asks for confirmation, sends the request through ApiService and changes the list only
- * on success. One isClosing flag is shared by all rows: a close on any row sets it, and the next
- * row click clears it instead of opening the meeting screen.
+ * delete and row clicks. Every click acts on the meeting the row was bound to, never on a position
+ * remembered from an earlier bind. Call and card clicks are forwarded to the EventAdapterResponse
+ * callback. A delete asks for confirmation, sends the request through ApiService and, on success,
+ * removes that meeting from the list wherever it sits by then and refreshes only its row. Each row
+ * keeps its own closing flag: a close on a row sets it, and the next click on that same row clears
+ * it instead of opening the meeting screen.
  */
 package pl.zaltevan.vigo.adapters;
 
@@ -53,11 +55,6 @@
     List<Timetable> mDataset;
     private EventAdapterResponse mAdapterEvent;
     private Context mContext;
-    /**
-     * Adapter-wide, not per row; set by onClose in any row's listener and cleared by the next row
-     * click that finds it set.
-     */
-    private boolean isClosing = false;
 
     public MeetingSwipeAdapter(Context context, EventAdapterResponse eventAdapterResponse,
                                List<Timetable> objects) {
@@ -110,6 +107,14 @@
         // The listener is kept on the holder so that the next bind of this recycled row can detach
         // it before attaching a fresh one.
         viewHolder.swipeLayout.removeSwipeListener(viewHolder.swipeListener);
+        // A recycled row may still be open from the meeting it showed before, for example the row
+        // whose meeting was just deleted. It starts closed, and without a pending close, for the
+        // meeting it shows now. No listener is attached at this point, so this close is not
+        // reported as a user close.
+        if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            viewHolder.swipeLayout.close(false);
+        }
+        viewHolder.isClosing = false;
         viewHolder.swipeListener = new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -141,7 +146,8 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
-                isClosing = true;
+                // Only this row's next click is affected by the close.
+                viewHolder.isClosing = true;
             }
         };
         viewHolder.swipeLayout.addSwipeListener(viewHolder.swipeListener);
@@ -149,19 +155,26 @@
         viewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at this bind; notifyDataSetChanged after a delete
-                // rebinds the rows, so the captured values are refreshed.
-                buildDeleteMessageDialog(position);
+                // The meeting captured at this bind is the one the row shows. Removing another
+                // meeting refreshes only that meeting's row, so positions captured here would go
+                // stale, while the meeting itself does not.
+                if (!isStillListed(timetable)) {
+                    return;
+                }
+                buildDeleteMessageDialog(timetable);
             }
         });
 
         viewHolder.iconCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(timetable)) {
+                    return;
+                }
                 // The same role test as the name chooses whose number is passed to the callback.
                 String phoneNumberToCall = UserController.isEmployer() ?
-                        mDataset.get(position).getEmployeeOffer().getAccount().getPhoneNumber() :
-                        mDataset.get(position).getEmployerOffer().getAccount().getPhoneNumber();
+                        timetable.getEmployeeOffer().getAccount().getPhoneNumber() :
+                        timetable.getEmployerOffer().getAccount().getPhoneNumber();
                 mAdapterEvent.onCallIconClick(phoneNumberToCall);
             }
         });
@@ -169,6 +182,9 @@
         viewHolder.iconCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(timetable)) {
+                    return;
+                }
                 mAdapterEvent.onCardIconClick(timetable);
             }
         });
@@ -176,26 +192,30 @@
         viewHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details open only when the row is closed and no close has been reported since
-                // the last click. For example, after a swipe close sets isClosing, the first tap
-                // only clears it and the second tap opens the meeting screen.
+                if (!isStillListed(timetable)) {
+                    return;
+                }
+                // Details open only when the row is closed and no close has been reported on this
+                // row since its last click. For example, after a swipe close of this row sets its
+                // flag, the first tap on it only clears the flag and the second tap opens the
+                // meeting screen; a tap on another row is not affected.
                 if (viewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close &&
-                        !isClosing) {
+                        !viewHolder.isClosing) {
                     // If the user is neither employer nor employee, no offer is saved, but the
                     // timetable is still saved and the screen still starts.
                     if (UserController.isEmployer()) {
                         OfferController.saveCurrentMatchedOffer(
-                                mDataset.get(position).getEmployeeOffer());
+                                timetable.getEmployeeOffer());
                     } else if (UserController.isEmployee()) {
                         OfferController.saveCurrentMatchedOffer(
-                                mDataset.get(position).getEmployerOffer());
+                                timetable.getEmployerOffer());
                     }
                     OfferController.saveCurrentTimetable(timetable);
                     Intent intent = ActivityController
                             .getMeetingInfoActivity(((AppCompatActivity) mContext));
                     mContext.startActivity(intent);
                 } else {
-                    isClosing = false;
+                    viewHolder.isClosing = false;
                 }
 
             }
@@ -204,6 +224,28 @@
 
     private Timetable getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Finds the meeting by reference, so a list change while a request was in flight, or an equal
+     * but different entry, cannot redirect the lookup to another meeting. Returns -1 when the
+     * meeting is no longer in the list.
+     */
+    private int indexOfTimetable(Timetable timetable) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == timetable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a row that still shows a meeting already removed from the list, for example while
+     * the removal of that row is animated.
+     */
+    private boolean isStillListed(Timetable timetable) {
+        return indexOfTimetable(timetable) != -1;
     }
 
     @Override
@@ -239,6 +281,11 @@
          * Null until the first bind; replaced on every bind after that.
          */
         SimpleSwipeListener swipeListener;
+        /**
+         * Set by onClose of this row's listener and cleared by the next click on this row that
+         * finds it set; reset on every bind, so a recycled row does not carry it to another meeting.
+         */
+        boolean isClosing;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -250,22 +297,25 @@
     }
 
     /**
-     * Choosing no dismisses the dialog and does nothing else; yes passes the bind-time position on
-     * to removeEvent.
-     */
-    private void buildDeleteMessageDialog(final int position) {
+     * Choosing no dismisses the dialog and does nothing else; yes passes the meeting the row was
+     * bound to on to removeEvent, however the list has changed while the dialog was open.
+     */
+    private void buildDeleteMessageDialog(final Timetable timetable) {
         new AlertDialog.Builder(this.mContext)
                 .setMessage(this.mContext.getString(R.string.sure_delete_meeting))
                 .setPositiveButton(mContext.getString(R.string.yes),
-                        ((dialog, which) -> removeEvent(position))
+                        ((dialog, which) -> removeEvent(timetable))
                 ).setNegativeButton(mContext.getString(R.string.no), null)
                 .show();
     }
 
-    private void removeEvent(final int position) {
-        // The meeting is read before the request is sent. It is removed from the list only after
-        // the server confirms the delete.
-        final Timetable timetable = getItem(position);
+    private void removeEvent(final Timetable timetable) {
+        // The meeting is the one confirmed in the dialog. A meeting that has left the list since,
+        // for example through an earlier delete of the same meeting, is not sent again. It is
+        // removed from the list only after the server confirms the delete.
+        if (!isStillListed(timetable)) {
+            return;
+        }
         long idMeeting = timetable.getId();
 
         // The request is asynchronous, so the list stays unchanged until one of the callbacks
@@ -274,13 +324,20 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // Removed by reference, so a list change while the request was in flight
-                    // does not remove a different entry.
-                    mDataset.remove(timetable);
+                    // The index is looked up now rather than at the click, and by reference, so
+                    // meetings removed or added while the request was in flight do not shift the
+                    // removal onto a different entry.
+                    int index = indexOfTimetable(timetable);
+                    if (index != -1) {
+                        mDataset.remove(index);
+                    }
                     mAdapterEvent.deleteEvent();
-                    // A full refresh rather than an item-level one, which also rebinds every row
-                    // with its new position.
-                    notifyDataSetChanged();
+                    // Only the removed row is refreshed and animated out; the other rows keep
+                    // their binding, which is safe because their clicks act on their own meeting
+                    // and not on a position.
+                    if (index != -1) {
+                        notifyItemRemoved(index);
+                    }
                 } else {
                     mAdapterEvent.errorDelete();
                 }
